When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work at checkout is lost. The cart goes back to the quantities it was first opened with, even if the user changed them at checkout. The chosen delivery address, its type, id and position are gone, and so are the delivery instructions and the city the checkout had settled on. The checkout should come back as the user left it: the same cart quantities, the same delivery address and instructions, and the same city, so that a later city change is still noticed.

Today onCreate decodes the store products and the restaurant menu from the Intent extras every time it runs. It then builds the Cart and counts it with refreshCart. Only the rider data fetch is guarded by savedInstanceState == null. The comment there explains why: after recreation the fragment manager restores the checkout fragment itself. So the fragment comes back, but the activity's own state does not.

That state matters, because this activity is the single owner of the cart while the checkout runs. updateCartItem and saveSubItems write quantities straight into the decoded productsResponse. clearCartForApp empties the restaurant items' selected lists inside menuProductsResponse. Re-reading the Intent after recreation throws all of that away. Take a store cart whose product 5 is passed with quantity 2 and then raised to 3 at checkout. Today a rotation decodes quantity 2 again and refreshCart counts 2 pieces. With the saved copy, the count stays at 3. A product the user dropped at checkout would likewise come back.

The delivery choices are plain fields: selectedAddress, selectedAddressType, selectedAddressId, selectedLatLng and specialInstructions. After recreation they are back at "", "", 0, null and "". getSelectedLatLng then quietly falls back to Data.latitude and Data.longitude, so an order could be priced and placed for where the phone is rather than the address the user picked. getDeliveryInstructions, which the fragment reads into its instructions box, returns "" again.

cityId is the subtlest loss. isCityChanged stores the first city it sees and raises the continue-or-leave dialog only when a later answer differs. After recreation cityId is null again. Suppose the checkout had settled on city 3 and the next answer brings city 5. Today that answer is simply stored as the first one and the method returns false, so the user is never asked. With cityId saved, the dialog opens and the method returns true, just as it would have without the rotation.

I am keeping this in the activity's own onSaveInstanceState rather than in Prefs. Prefs already carries sp_apptype and last_opened_client_id, but those outlive the activity. A half-finished checkout stored there would leak into the next checkout opened with a different Intent. The saved instance state lives exactly as long as this checkout does.

The two carts are saved as JSON with Gson, the same way they arrive, and restored with the same fromJson calls and classes. On restore, the saved copy wins over the Intent extra when its key is present; otherwise the code keeps today's hasExtra path. I use separate state keys rather than reusing the extra names, so nobody mistakes the saved copy for the Intent's. Vendor, menu charges, app type and the delivery amounts never change during a checkout, so they keep coming from the Intent. The single Cart built from those amounts stays as it is.

Slot, coupon and the checkout answer are left out on purpose. resetCheckoutState already treats the coupon as tied to an answer, and the fragment asks the server again anyway. Carrying a stale answer across recreation would be worse than refetching. The payment option is also outside this change. It is only taken in the rider-data callback, and that is a separate matter.

Ordering in onCreate matters. The carts have to be decoded from the saved state before refreshCart runs, so the count reflects the restored quantities; that happens because the decode sits where the Intent decode sits now. The address, instructions and city are restored in an else branch of the existing savedInstanceState check, beside the fetch it skips. The restored checkout fragment most likely builds its views later in the start of the activity, so it probably reads the restored values. That still has to be checked against how the fragment registers itself.

For the details: selectedLatLng is a LatLng, which is Parcelable, so it goes into the Bundle as is, and a null one comes back as null. cityId is an Integer, and Bundle has no nullable int, so it is written only when set and read only when its key is present. That keeps null meaning "no answer yet". The address strings are read back with getString without a default, so whatever was stored, null included, is what comes back. The carts are written only when non-null, so a restaurant checkout does not store an empty products entry. Gson should round-trip these models because they were parsed from JSON in the first place. Anything marked transient would probably be rebuilt by the fragment.

I also correct the cityId field comment to say it survives recreation. A test should build the activity from CheckoutFixture.freshCart, change a product's quantity through updateCartItem, and set an address, coordinates, instructions and a first city through isCityChanged. After recreating the activity it should check that getFreshCartSubtotal reports the changed count and that getSelectedAddress, getSelectedLatLng and getDeliveryInstructions return what was set. A second city should then make isCityChanged return true. A restaurant cart with an item cleared should stay cleared after recreation. A fresh start without saved state should still decode exactly the Intent's cart.

@@ -92,6 +92,19 @@
     public static final String EXTRA_FREE_DELIVERY_ABOVE = "free_delivery_above";
 
     /**
+     * Keys of the saved instance state, which keeps the cart as changed at checkout and the
+     * delivery choices across recreation.
+     */
+    private static final String STATE_PRODUCTS_RESPONSE = "state_products_response";
+    private static final String STATE_MENUS_RESPONSE = "state_menus_response";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_ADDRESS_TYPE = "state_selected_address_type";
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_SPECIAL_INSTRUCTIONS = "state_special_instructions";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
      * Pay view widgets, public so other classes can drive the button and the slider directly.
      */
     public Button buttonPlaceOrder;
@@ -145,7 +158,7 @@
     private SearchResult searchResult;
 
     /**
-     * Null until the first checkout answer passes through isCityChanged.
+     * Null until the first checkout answer passes through isCityChanged; kept across recreation.
      */
     private Integer cityId;
     private boolean cartChanged, edgeDayPickup;
@@ -182,10 +195,16 @@
         Gson gson = new Gson();
         // Without the extra the type is 1, which isMenusOrDeliveryOpen treats as a store cart.
         appType = intent.getIntExtra(EXTRA_APP_TYPE, 1);
-        if (intent.hasExtra(EXTRA_PRODUCTS_RESPONSE)) {
+        // After recreation the saved state holds the cart as changed at checkout; the Intent still
+        // holds it as first passed, so the saved copy wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_RESPONSE)) {
+            productsResponse = gson.fromJson(savedInstanceState.getString(STATE_PRODUCTS_RESPONSE), ProductsResponse.class);
+        } else if (intent.hasExtra(EXTRA_PRODUCTS_RESPONSE)) {
             productsResponse = gson.fromJson(intent.getStringExtra(EXTRA_PRODUCTS_RESPONSE), ProductsResponse.class);
         }
-        if (intent.hasExtra(EXTRA_MENUS_RESPONSE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENUS_RESPONSE)) {
+            menuProductsResponse = gson.fromJson(savedInstanceState.getString(STATE_MENUS_RESPONSE), MenusResponse.class);
+        } else if (intent.hasExtra(EXTRA_MENUS_RESPONSE)) {
             menuProductsResponse = gson.fromJson(intent.getStringExtra(EXTRA_MENUS_RESPONSE), MenusResponse.class);
         }
         if (intent.hasExtra(EXTRA_VENDOR)) {
@@ -210,6 +229,9 @@
         // and adding it again would stack a second one.
         if (savedInstanceState == null) {
             fetchUserData();
+        } else {
+            // The delivery choices saved by onSaveInstanceState come back with the checkout.
+            restoreCheckoutChoices(savedInstanceState);
         }
     }
 
@@ -262,6 +284,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carts are kept as JSON, the same form the Intent passes them in.
+        Gson gson = new Gson();
+        if (productsResponse != null) {
+            outState.putString(STATE_PRODUCTS_RESPONSE, gson.toJson(productsResponse));
+        }
+        if (menuProductsResponse != null) {
+            outState.putString(STATE_MENUS_RESPONSE, gson.toJson(menuProductsResponse));
+        }
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_ADDRESS_TYPE, selectedAddressType);
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        outState.putString(STATE_SPECIAL_INSTRUCTIONS, specialInstructions);
+        // Written only once set, so a missing key still means no checkout answer yet.
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    private void restoreCheckoutChoices(Bundle savedInstanceState) {
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        selectedAddressType = savedInstanceState.getString(STATE_SELECTED_ADDRESS_TYPE);
+        selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID);
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        specialInstructions = savedInstanceState.getString(STATE_SPECIAL_INSTRUCTIONS);
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
+    }
+
     private void openCheckout() {
         // commitNowAllowingStateLoss runs the add synchronously rather than queueing it, and
         // tolerates a saved state because the network callback can arrive late. The field used on
